When a list row's image view is recycled and asked for a different picture, the request queued for its old URL stays in the download queue. The same happens when the view is later filled from the memory cache or from local storage, or given no URL at all. Every such stale request is still downloaded, one at a time, ahead of the images the screen needs now, so fast scrolling delays visible thumbnails. Stale queued work for a view should be dropped once that view is given another image. Callers should also be able to drop a view's pending requests themselves, with cancel.

Downloads run strictly one at a time. processNext takes the head of the queue only when busy is false, and onDownloadFinished clears busy and pulls the next request. Any request that sits in the queue and is no longer useful therefore costs a full network round trip before the requests behind it get their turn.

Nothing removes a request from the queue except processNext taking it, clearQueue swapping in a new list, and reset. enqueue only checks for duplicates. It sets found when view.equals(request.view) and url.equals(request.url), so a second request for the same view with a new URL is simply appended. In display, the memory-cache branch, the disk branch and the empty-URL branch all set the view's image directly and never look at the queue. A view that was waiting for a network image and is then served some other way keeps its old request queued.

The adapters all call loadWithAdapter from their row binding with holder views. Those views are recycled, so while a list is flung the same ImageView is asked for one URL after another. Here is an example under the present code. A recycled icon view first asks for a.png and gets no cache or disk hit, so it is queued behind a few others. Then it is rebound to b.png, also a network miss. The queue now holds the view with a.png and then the view with b.png, and both get downloaded. a.png is fetched for a view that no longer shows it. With an adapter the download ends in notifyDataSetChanged. Without one, the tag check in onDownloadFinished may skip the display. Either way the b.png download had to wait for it.

A second example is a view that is waiting on a.png and is then bound with an empty URL. display sets the tag to "test" and shows the default icon. The comment there explains that the tag stops a late a.png result from overwriting the icon. But the download itself still happens, because nothing takes the request out of the queue. The tag trick hides the symptom without saving the work.

The fix I want has two parts. First, a public cancel(View) drops every queued request whose view is the given view and returns how many it removed. Its callers must use it by that name. Second, a private helper does the filtering: it removes requests for the view whose URL differs from a URL to keep, and with no URL to keep it removes every request for the view. cancel is just the helper called with null.

display uses these in each branch that decides what the view will show. In the empty-URL branch, right after the "test" tag is set, it calls cancel(v), because nothing will be downloaded for that view any more. In the memory-cache branch it also calls cancel(v). The view is already showing the cached bitmap, so any queued request for it is either for an older URL or a redundant one for the same URL, which processNext would only answer from the cache again. The disk branch gets the same call after the synchronous decode. In the network branch the helper runs with the current url as the URL to keep just before enqueue. Requests for other URLs go, and a queued request for the same view and URL stays so that enqueue's duplicate check still finds it and does not append a second one.

I prefer this to changing enqueue's duplicate loop, which would be the nearest place the code points to. enqueue only runs on the network branch, so the cache, disk and empty-URL cases would still leak stale requests. Folding removal into that loop would also mix two concerns in a loop that today only sets a flag. A separate helper that display calls in every branch covers all four ways a view gets its image. It also leaves enqueue's own behaviour, including its URL-only matching for requests without a view, exactly as it is.

I also considered switching the queue to newest-first, which would help scrolling too. But it reorders requests for every caller and still downloads the stale images, only later. Dropping stale work fixes the cause, which is that a view can own several queued requests when only its last one matters.

Some edge cases. The helper returns 0 at once for a null view, and display already returns early on a null view. Requests queued without a view, which enqueue allows, never match view.equals(request.view) and are never touched. URL comparison uses equals, the same as enqueue's duplicate check, and not the equalsIgnoreCase of the tag check. That way "keep" means exactly what enqueue counts as a duplicate, and a case-only difference in URLs is treated as a different request. If a queued request somehow has a null url, keepUrl.equals(null) is false, so it is dropped as stale, which is harmless.

The running download is not in the queue, because processNext removed it before starting the thread. cancel therefore does not touch it. It finishes, writes to disk, fills the cache if cacheResult is set, and reports back as before. The cancel documentation says this and points to reset for stopping the current connection.

busy also needs checking. Removing queued entries never touches busy or downloader, so a running download still clears busy in onDownloadFinished and pulls whatever remains. If nothing is running, dropping entries cannot leave work stranded, because the only entries removed are ones no view wants. The network branch calls enqueue right after the helper, and enqueue calls processNext, so the surviving request is picked up as before.

There is a trade-off. A dropped request's image is no longer written to local storage, so if a row scrolls back to a.png that image comes from the network again instead of from disk. I accept this because the point is to spend the single download slot on what is visible. The memory and disk paths work as before for images that did arrive.

The shared state is unsynchronized, as the header comment says. display and onDownloadFinished presumably both run on the UI thread, and the helper is called only from display or from callers of cancel, so it adds no new thread. I will extend the header comment to say that a view given another image, or none, drops its queued requests for other URLs, and that cancel does this directly. The helper logs how many requests it dropped under the same "aaaa" tag the file already uses.

With the change, the first example leaves only the view with b.png in the queue. The second leaves nothing queued for the view once it gets an empty URL, and cancel returns 0 when called for it. A test should pin down these cases. Binding one view to a.png and then b.png, both network misses, leaves a single queued request for b.png. A repeat request for the same view and URL is kept once, not dropped and not doubled. An empty URL or a cache hit removes the view's pending request. Requests for other views and requests without a view are untouched. The in-flight download still completes after cancel.

@@ -4,7 +4,8 @@
  * ImageRequest objects and run one at a time. processNext starts an ImageDownloadThread, whose
  * posted callback onDownloadFinished stores or shows the result, clears busy and pulls the next
  * request. The queue, busy flag and cache are shared by these unsynchronized methods, and
- * onDownloadFinished runs on the thread that started the download.
+ * onDownloadFinished runs on the thread that started the download. A view that is given another
+ * image, or none, drops its queued requests for other URLs, and cancel does the same on demand.
  */
 package com.lorrovia.poetry.util;
 
@@ -108,6 +109,9 @@
 			// This tag differs from a real URL, so a later download finishing for this view fails
 			// the tag check in onDownloadFinished and does not overwrite the default icon.
 			v.setTag("test");
+			// Nothing will be downloaded for this view now, so anything still queued for it is
+			// dropped instead of being fetched for an image it no longer shows.
+			cancel(v);
 			// no url: show the default icon
 			if (defaultIcon != null)
 			{
@@ -134,6 +138,9 @@
 			if(bitmapCache.get(url) != null)
 			{
 				Logger.log("aaaa", "cache not null");
+				// The view is served from memory, so a queued request for it is either stale or
+				// would only be answered from this same cache.
+				cancel(v);
 				if (useBackground)
 				{
 					v.setBackgroundDrawable(new BitmapDrawable((Bitmap) bitmapCache.get(url)));
@@ -157,6 +164,8 @@
 					// Disk hits are decoded synchronously on the calling thread, bounded by
 					// maxWidth and maxHeight, and are not added to the memory cache.
 					Bitmap thumbnail = ThumbnailDecoder.loadFromPath(PoetryApplication.getAppContext(), path, maxWidth, maxHeight);
+					// The view is filled from disk, so nothing queued for it is needed any more.
+					cancel(v);
 
 					if (useBackground)
 					{
@@ -192,6 +201,9 @@
 					}
 					// The default icon stays until the download completes and onDownloadFinished
 					// replaces it.
+					// A recycled view drops requests for the URLs it showed before; one for this
+					// same URL stays so that enqueue still recognises it as a duplicate.
+					dropRequestsFor(v, url);
 					enqueue(v, url, cache, useBackground, adapter, maxWidth, maxHeight);
 				}
 			}
@@ -400,6 +412,50 @@
 	}
 	
 	/**
+	 * Drops every queued request that targets view and returns how many were dropped. A download
+	 * already running for view carries on and still reports back; reset stops that one.
+	 */
+	public int cancel(View view)
+	{
+		return dropRequestsFor(view, null);
+	}
+	
+	/**
+	 * Removes queued requests whose view is view and whose URL differs from keepUrl; with keepUrl
+	 * null every request for view goes. URLs are compared as enqueue compares them, and requests
+	 * queued without a view are never touched.
+	 */
+	private int dropRequestsFor(View view, String keepUrl)
+	{
+		if (view == null)
+		{
+			return 0;
+		}
+		
+		Iterator iterator = queue.iterator();
+		int dropped = 0;
+		
+		while (iterator.hasNext())
+		{
+			ImageRequest request = (ImageRequest) iterator.next();
+			
+			if (view.equals(request.view)
+					&& (keepUrl == null || !keepUrl.equals(request.url)))
+			{
+				iterator.remove();
+				dropped++;
+			}
+		}
+		
+		if (dropped > 0)
+		{
+			Logger.log("aaaa", "dropped " + dropped + " queued request(s) for view");
+		}
+		
+		return dropped;
+	}
+	
+	/**
 	 * Swaps in an empty queue; a download already running carries on and still reports back.
 	 */
 	public void clearQueue()
